The fans screen cannot tell a real zero from a count that has not arrived. The member, direct and total counts start at 0 and stay 0 while the lists load, and nothing shows that a load has failed. Expose an observable state for these counts that separates idle, loading, ready and failed, so the screen can show a placeholder or a retry hint.

The three counts, memberCount, directCount and totalCount, are each created as ObservableInt(0). loadLists zips the two first-page requests, passes the result through commonCompose and hands it to FansCountSubscriber, which holds the model and probably fills the counts. Nothing in the model records whether that has happened, so a bound view reads 0 before the request, during it and after an error, exactly as it does for a user who has no fans.

I add countsState, an ObservableInt that holds one of four constants. A single "loading" boolean would be smaller, but it would be false both before the first load and after a failure, so the zeros would stay ambiguous. Several booleans could contradict each other. An ObservableInt also matches the counts beside it and can be bound in the same way. The counts keep their type and their initial 0, so a view that already reads them is unaffected.

The state changes belong in the loadLists chain, after commonCompose, so that they run where the subscriber receives its result. That is probably the main thread, but commonCompose has to be checked for it. I use doAfterNext rather than doOnNext, because the state should become COUNTS_READY only after the subscriber's onNext has returned. doOnError records a failure and still passes the error on to the subscriber. commonCompose is tied to the model and may end the stream early without a result, so doFinally returns a state that is still COUNTS_LOADING to COUNTS_IDLE. Otherwise a placeholder could stay up until the next load.

Two calls can overlap, since nothing in loadLists prevents it. Each call therefore takes a number from countsRequest, and settleCounts ignores any call that is not the latest. It also acts only while the state is COUNTS_LOADING, so the doFinally step cannot overwrite COUNTS_READY or COUNTS_FAILED. This orders the state only: an older response still reaches its subscriber as it does today. One point remains to be checked: if the server reports a failure inside a normal response and commonCompose does not turn it into an error, the state becomes COUNTS_READY.

Suppose both requests succeed and both lists are empty. Today totalCount presumably reads 0 throughout; with the change it still does, but countsState goes from 0 to 1 and then to 2. If one request fails with an error instead, the counts stay at 0 as they do now, while countsState goes from 0 to 1 and ends at 3. A test should pin down both sequences, and also that a stream completing without a result ends at 0. It should start a second load before the first one finishes, and check that the first result leaves the state at 1.

@@ -41,6 +41,22 @@
   val totalCount: ObservableInt = ObservableInt(0)
 
   /**
+   * State of the three counts above, one of the COUNTS_ constants. It follows the latest loadLists call.
+   */
+  val countsState: ObservableInt = ObservableInt(COUNTS_IDLE)
+
+  // Number of the latest loadLists call, so that an older call cannot change countsState.
+  private var countsRequest = 0
+
+  companion object {
+    // No request is running, and the latest one, if any, ended without a result.
+    const val COUNTS_IDLE = 0
+    const val COUNTS_LOADING = 1
+    const val COUNTS_READY = 2
+    const val COUNTS_FAILED = 3
+  }
+
+  /**
    * Created on first use by PostServiceFactory.
    */
   private val personalService: PersonalService by lazy(PostServiceFactory)
@@ -50,6 +66,9 @@
   }
 
   fun loadLists() {
+    val request = ++countsRequest
+    countsState.set(COUNTS_LOADING)
+
     // zip emits once, only after each of the two size-10 first-page requests has produced a
     // result.
     Observable.zip(
@@ -58,7 +77,17 @@
         personalService.fetchInviteList(1, 10, "common")
       ), FansCountZipper
     ).compose(NetworkServiceProvider.commonCompose(this))
+      .doAfterNext { settleCounts(request, COUNTS_READY) }
+      .doOnError { settleCounts(request, COUNTS_FAILED) }
+      .doFinally { settleCounts(request, COUNTS_IDLE) }
       .subscribe(FansCountSubscriber(this))
+  }
+
+  // Only the first outcome of the latest request counts. Later calls leave countsState alone.
+  private fun settleCounts(request: Int, state: Int) {
+    if (request == countsRequest && countsState.get() == COUNTS_LOADING) {
+      countsState.set(state)
+    }
   }
 
   val listAdapter: DiffObservableList<FansItem> = DiffObservableList(FansItemDiffCallback())
